The login-page test assumes that nothing is stored in the USER table once the environment has been reset, but no test checks this. If a user row ever survives the reset, the test would not say that a user exists. It would probably just wait for a login start that never comes. We want a direct check that the USER table is empty at start. The login test should also confirm this before it builds the home screen, so a broken premise is reported as such and not as a missing activity.

The first test reads the table names from sqlite_master through the DAO session's database and checks that MODULE and USER both exist. It then compares the stored app id with the app_id string resource. The second test grants two permissions, builds TchHomePageActivity and waits with TestEnv.waitFor until a started-for-result entry appears. It then checks that the intent targets LoginActivity, uses request code 902 and carries isTch set to true. Its name and comments assume there is no stored user, but nothing in the file checks that.

That premise matters more than anything else in the second test. The home only starts the login page because it finds no user. If a USER row were present after TestEnv.reset, for example because the reset missed the database, the home would probably move on without starting the login page. The test would then sit in waitFor until it gives up. It would probably fail with a timeout or a failed wait, and that message says nothing about the actual cause. The first test is the natural place for a database-level check, but it only checks that the USER table exists, not that it is empty.

I want two things. First, a test of its own stating that the USER table is empty right after start, so that application start-up and reset are pinned down on their own. Second, the same check as the first step of the login test, so that its premise is checked in the test that depends on it. A failure would then be a plain assertEquals on a row count, reported before any activity is built.

Counting rows needs the same cursor handling the first test already does inline: get the DAO session's database, call rawQuery, read column 0 and close the cursor in a try-with-resources. Writing that loop out three times would be noisy. So I will move the query into a small private helper that calls DbManager.INSTANCE.getDaoSession().getDatabase().rawQuery(sql, null) exactly as the file already does. On top of it go two helpers: one returns the table names from sqlite_master, the other returns COUNT(*) for a named table. The first test then just takes the list from the table-name helper. Its assertions and failure message, which is the list of tables found, stay as they are. I considered reading the user through a DAO instead of SQL, but the file only uses the raw database from the session. A count over the table needs nothing beyond what is already called here.

In the count helper I quote the table name with double quotes in the SQL. The DAO layer probably creates its tables with quoted names, and USER reads like a keyword in some SQL dialects. Quoting avoids any doubt about how SQLite parses it. The helper also asserts that moveToFirst succeeds, using the table name as the message. COUNT(*) always returns one row, so this only guards against a broken cursor and keeps the failure readable. The count is read as a long with getLong(0), and the assertions compare it with 0L so that assertEquals takes its long overload rather than boxing mismatched types.

The new test checks that the table list contains USER before counting. If the table were missing, the count query would throw an SQL error, which reads worse than a failed contains check. The login test gets one line before grantPermissions asserting that the USER count is 0L, with a comment saying it is the precondition for the login page being opened. Nothing else in that test changes: the waiting, the component name, the request code 902 and the isTch extra stay as they are.

Take two examples. After a clean reset with no user stored, the current login test builds the home, sees the login start for a result and passes. With the new lines, rowCount("USER") returns 0 first, the assertion holds, and the rest runs exactly as before. Now suppose one user row is left over. Today the test gets as far as waitFor and probably fails there with no mention of a user. With the new lines, both the new test and the login test stop immediately on assertEquals, expected 0 but was 1, which points straight at the stored user.

The header comment at the top of the class lists what the tests cover: the tables, the app id and the login start. It needs a mention of the empty USER table so that it stays true. The ArrayList and List imports are still used, now by the table-name helper, and Cursor is still used by the helpers. No new import is needed, because assertEquals and assertTrue are already imported statically.

Finally, this change loosens nothing. Every existing assertion stays, the table check gets the same list it gets today through the helper, and the only behavioural difference is an earlier, more specific failure when the no-user premise does not hold.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up: the application opens the database with its MODULE and USER
- * tables and stores the app id in preferences, and the home screen, with no stored user, starts
+ * tables and stores the app id in preferences, the USER table starts empty, and the home screen,
+ * with no stored user (checked before the home is built), starts
  * the login page for a result. Each test begins from TestEnv.reset and ends with TestEnv.settle.
  */
 package com.fenvolio.tchlauncher;
@@ -48,15 +49,7 @@
     @Test
     public void applicationOpensTheDatabaseAndStoresTheAppId() {
         LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-        List<String> tables = new ArrayList<>();
-        // sqlite_master lists every table of the session's database; try-with-resources closes the
-        // cursor.
-        try (Cursor cursor = DbManager.INSTANCE.getDaoSession().getDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        }
+        List<String> tables = tableNames();
         // On failure the message shows the tables that were found.
         assertTrue(tables.toString(), tables.contains("MODULE") && tables.contains("USER"));
         // The stored app id must equal the app_id string resource.
@@ -65,7 +58,18 @@
     }
 
     @Test
+    public void userTableIsEmptyAtStart() {
+        List<String> tables = tableNames();
+        // The table must exist before it can be counted; on failure the message shows the tables.
+        assertTrue(tables.toString(), tables.contains("USER"));
+        // No user is stored after the reset, which the login test below depends on.
+        assertEquals(0L, rowCount("USER"));
+    }
+
+    @Test
     public void launcherWithNoUserOpensTheLoginPageForAResult() throws Exception {
+        // The login page is only opened when no user is stored, so that is checked first.
+        assertEquals(0L, rowCount("USER"));
         // Granted, so that the permission request is not among the started activities.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,4 +86,29 @@
         // The home sets isTch to true on the login intent.
         assertTrue(intent.getBooleanExtra("isTch", false));
     }
+
+    /** Names of every table of the session's database, as listed by sqlite_master. */
+    private static List<String> tableNames() {
+        List<String> tables = new ArrayList<>();
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /** Number of rows in the given table of the session's database. */
+    private static long rowCount(String table) {
+        // The name is quoted as the table may have been created with a quoted name.
+        try (Cursor cursor = query("SELECT COUNT(*) FROM \"" + table + "\"")) {
+            assertTrue(table, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
+    private static Cursor query(String sql) {
+        return DbManager.INSTANCE.getDaoSession().getDatabase().rawQuery(sql, null);
+    }
 }
